The bundled-track player's tests check the track number after every change of track, but not what the user is left with. Nothing confirms that a new track actually plays from its start, that the time labels and seek bar reset, or that a pause, drag or Stop on the old track does not carry over. Pause is never shown to hold the position, and nothing checks that bar changes the user did not make leave the player alone. Destroy is only checked with the first player. The player should be covered for these states, since they are what the user sees.

The test class reaches the player the way a user does and then checks its jobs in a handful of tests. The track tests are thin. `tracksWrapBetweenOneAndThirtyAndMoveOnWhenFinished` checks track numbers and, in two places, that the player left behind reaches `ShadowMediaPlayer.State.END`. The run through all thirty buttons asserts only `track()`. Any of these changes could leave the screen stopped, paused, or showing the old position, and the tests would still pass. Track changes happen all the time in this screen, so that gap matters most.

The state after a change has several parts. A new player should replace the old one, and the old one should be released. The new one should be playing, close to position 0. `currentTime` should read 00:00:00, `totalTime` should still read 00:03:05, and the seek bar should have `AppStartTest.DURATION` as its max and be back near the left end. Repeating all of that at every change point would bury the tests. I want one instance helper that takes the expected track and the player from before the change, asserts all of it, and returns the new player so the next step can pass it on. It can sit next to `track()` and `press`, which already work on the `player` field the same way.

The helper needs one call to `tick(10)` before it reads the labels. The transport test already relies on `tick(10)` to let the update run, so a label reflects the player only after that. The same tick also removes a timing question: whether the new player reports playing at the very instant of the click. Because of the tick, I check the position with a bound under 1000 ms rather than exactly 0. Any value under a second still prints as 00:00:00, and under the present code the bar would otherwise sit wherever the old track left it.

The extra ticks must not disturb the existing expectations. In the wrap test, track 30 starts at some time T and the helper moves the clock to T+10. The following `tick(AppStartTest.DURATION)` then runs to T+10+DURATION. Track 30 ends at T+DURATION, inside that window, so track 1 is playing at about 10 ms when the helper checks it. The second full-length tick likewise crosses the end of track 1, so track 2 still follows. The expected track numbers and the two END checks stay exactly as strict; they simply move into the helper. I also pass button29 and the following Next through the helper, so the release of each earlier player is checked along the way.

In the thirty-button loop I capture the player before each click and pass it to the helper. Before the loop the screen is on track 2, so button 1 is always a real change, and each button after it moves to a different track. Thirty ticks of 10 ms are nowhere near the three-minute length, so no completion can interfere. The cover list after the loop keeps its exact expected contents.

`startPlaysTrackOneAtOnce` says in its comment that the screen is already playing after setup, yet it never asserts that. It gets an `isPlaying` check, then a `tick(10)` and a 00:00:00 label check, placed after the existing assertions so they still see the state straight after setup.

Pause deserves its own test. The transport test pauses and then immediately presses +5, so it never shows that the position holds while paused. The new test takes 7000 ms, a pause, and then 3000 ms more. Today nothing pins the result. With the new lines, the position must still equal the value at the pause (7000), the label must read 00:00:07, and the bar's progress must equal the paused position. The transport test already shows the update running while paused, since its label reaches 00:00:12 after +5. After Play and another 1000 ms, the position must be exactly 1000 more and the label 00:00:08, still on track 1.

The seek bar listener is only ever called with `fromUser` true. The update moves the bar itself, so if the listener seeked on every change it would fight playback. The new test calls the listener with 90000 and `false` after 7000 ms. It expects the position to stay at 7000 and playback to continue. Then it makes the same call with `true` and expects the position to become 90000.

Two tests check that old state does not carry over. In the first, the user pauses at 7000 ms, drags to 90000, and lets the update show 00:01:30, since 90000 ms is one and a half minutes. Pressing Next must then give track 2 as a fresh, playing player at the start, not a paused player at 90 seconds. In the second, Stop comes before Next, Previous and button29 in turn, each time through the helper. The transport test leaves a stopped player with position 0. A screen that reused it would fail the new-player check here, and one that left a new player unprepared would fail the playing check.

Destroy is currently checked with the first player only. A screen that released only the player it was created with, or lost track of the ones made by Next, would leak. The new test presses Next three times, expects track 4, and keeps all four players in a list. After `controller.destroy()` it expects each one to be in END and then calls `Drawer1ActivityTest.assertNoTickLeft`, as the existing destroy test does.

Only two imports are needed. `assertNotSame` comes from JUnit, already the assertion library here, and expresses "a new player" more directly than comparing references by hand. `java.util.ArrayList` holds the players in the destroy test, next to the existing `List` import. Everything else the new code calls is already used here in the same way: `tap`, `tick`, `AppStartTest.text`, the shadow seek bar listener, `ShadowMediaPlayer.State`, and the view ids `nextTrack`, `previousTrack` and `button29`.

I deliberately do not check what pressing the current track's own button does, or whether looping survives a track change. Nothing in these tests states the intended behaviour for those, and inventing it would be guesswork. Every existing assertion stays. Where an exact track check moves into the helper, the helper asserts the same value plus more.

`checkDialogs` and `checkMenu` are untouched; the second player's tests call them with the screen and the developer address. Their signatures and behaviour stay the same, so those calls still compile and check what they check now.

@@ -14,6 +14,7 @@
 import static com.lannevo.Drawer1ActivityTest.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The bundled-track player's jobs, reached from the home screen's first shortcut. */
@@ -77,6 +79,26 @@
         return AppStartTest.press(player, button);
     }
 
+    /**
+     * Checks that a track change has put a new, playing player on track expected, released the one
+     * before it and brought the time labels and the seek bar back to the start of the track.
+     */
+    MediaPlayer assertNewTrack(int expected, MediaPlayer before) {
+        assertEquals(expected, track());
+        assertNotSame(before, player.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        // tick(10) lets the update run, so the labels and the bar describe the new player.
+        tick(10);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 1000);
+        assertEquals("00:00:00", AppStartTest.text(player, R.id.currentTime));
+        assertEquals("00:03:05", AppStartTest.text(player, R.id.totalTime));
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        assertEquals(AppStartTest.DURATION, bar.getMax());
+        assertTrue(bar.getProgress() < 1000);
+        return player.mediaPlayer;
+    }
+
     @Test
     public void startPlaysTrackOneAtOnce() {
         // Unlike the home screen, which loads track 1 without playing, this screen is already
@@ -85,6 +107,9 @@
         assertEquals(List.of("https://covers.example/cover-01.jpg"), covers);
         assertEquals("00:03:05", AppStartTest.text(player, R.id.totalTime));
         assertEquals(AppStartTest.DURATION, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
+        assertTrue(player.mediaPlayer.isPlaying());
+        tick(10);
+        assertEquals("00:00:00", AppStartTest.text(player, R.id.currentTime));
     }
 
     @Test
@@ -116,41 +141,104 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        // After 7000 ms and a pause, three more seconds leave the position, the label and the bar
+        // where they were.
+        tick(7000);
+        tap(player, "Jeda");
+        int paused = player.mediaPlayer.getCurrentPosition();
+        tick(3000);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(paused, player.mediaPlayer.getCurrentPosition());
+        assertEquals("00:00:07", AppStartTest.text(player, R.id.currentTime));
+        assertEquals(paused, ((SeekBar) player.findViewById(R.id.seekBar)).getProgress());
+        // Play resumes the same track from that position.
+        tap(player, "Putar");
+        tick(1000);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(1, track());
+        assertEquals(paused + 1000, player.mediaPlayer.getCurrentPosition());
+        assertEquals("00:00:08", AppStartTest.text(player, R.id.currentTime));
+    }
+
+    @Test
+    public void onlyAUserDragMovesThePlayer() {
+        tick(7000);
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        // A change that does not come from the user, as when the update moves the bar, must not
+        // seek the player or stop it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 90000, false);
+        assertEquals(7000, player.mediaPlayer.getCurrentPosition());
+        assertTrue(player.mediaPlayer.isPlaying());
+        // The same value from the user does seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 90000, true);
+        assertEquals(90000, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void tracksWrapBetweenOneAndThirtyAndMoveOnWhenFinished() {
         View previous = player.findViewById(R.id.previousTrack);
         View next = player.findViewById(R.id.nextTrack);
         MediaPlayer first = player.mediaPlayer;
         // From track 1, Previous wraps to 30 and releases the first player.
         previous.performClick();
-        assertEquals(30, track());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer last = assertNewTrack(30, first);
         next.performClick();
-        assertEquals(1, track());
+        MediaPlayer one = assertNewTrack(1, last);
         // button29 and then Next reach track 30, so the completion run below starts from the last
         // track.
         player.findViewById(R.id.button29).performClick();
+        MediaPlayer twentyNine = assertNewTrack(29, one);
         next.performClick();
-        assertEquals(30, track());
-        MediaPlayer finished = player.mediaPlayer;
+        MediaPlayer finished = assertNewTrack(30, twentyNine);
         // Finishing track 30 wraps to track 1 and ends that player; another full length moves on
-        // to track 2.
+        // to track 2. Each new track starts from the top.
         tick(AppStartTest.DURATION);
-        assertEquals(1, track());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+        MediaPlayer wrapped = assertNewTrack(1, finished);
         tick(AppStartTest.DURATION);
-        assertEquals(2, track());
+        assertNewTrack(2, wrapped);
 
         covers.clear();
-        // Each button i must play track i. Covers are asked only for track 1, for each fifth
-        // track, and once more at the end.
+        // Each button i must play track i on a new player from the top. Covers are asked only for
+        // track 1, for each fifth track, and once more at the end.
         for (int i = 1; i <= 30; i++) {
+            MediaPlayer before = player.mediaPlayer;
             player.findViewById(Drawer1ActivityTest.id(player, "button" + i, "id")).performClick();
-            assertEquals(i, track());
+            assertNewTrack(i, before);
         }
         assertEquals(List.of("https://covers.example/cover-01.jpg", "https://covers.example/cover-05.png",
                 "https://covers.example/cover-10.jpg", "https://covers.example/cover-15.jpg",
                 "https://covers.example/cover-20.jpg", "https://covers.example/cover-25.jpg",
                 "https://covers.example/cover-01.jpg"), covers);
+    }
+
+    @Test
+    public void nextAfterPauseAndDragStartsTheNewTrackFromTheTop() {
+        tick(7000);
+        tap(player, "Jeda");
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 90000, true);
+        tick(10);
+        assertEquals("00:01:30", AppStartTest.text(player, R.id.currentTime));
+        MediaPlayer paused = player.mediaPlayer;
+        // Neither the pause nor the dragged position carries over: track 2 plays from the top.
+        player.findViewById(R.id.nextTrack).performClick();
+        assertNewTrack(2, paused);
+    }
+
+    @Test
+    public void trackButtonsPlayAgainAfterStop() {
+        // After Stop, Next, Previous and a track button each start their track playing.
+        tap(player, "Stop");
+        MediaPlayer stopped = player.mediaPlayer;
+        player.findViewById(R.id.nextTrack).performClick();
+        MediaPlayer second = assertNewTrack(2, stopped);
+        tap(player, "Stop");
+        player.findViewById(R.id.previousTrack).performClick();
+        MediaPlayer first = assertNewTrack(1, second);
+        tap(player, "Stop");
+        player.findViewById(R.id.button29).performClick();
+        assertNewTrack(29, first);
     }
 
     /** Each dialog's buttons: the rate and more dialogs lead to each other, share leads to rate. */
@@ -251,4 +339,21 @@
         // destroy.
         Drawer1ActivityTest.assertNoTickLeft(player);
     }
+
+    @Test
+    public void destroyAfterTrackChangesLeavesNoPlayerRunning() {
+        List<MediaPlayer> used = new ArrayList<>();
+        used.add(player.mediaPlayer);
+        for (int i = 0; i < 3; i++) {
+            player.findViewById(R.id.nextTrack).performClick();
+            used.add(player.mediaPlayer);
+        }
+        assertEquals(4, track());
+        controller.destroy();
+        // Every player this screen has made, the current one included, is released.
+        for (MediaPlayer made : used) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(made).getState());
+        }
+        Drawer1ActivityTest.assertNoTickLeft(player);
+    }
 }
